When an entry that is not secret looks private, publishing it brings up a warning, and the user can choose to go ahead anyway. If the write then fails, the editor stays open for another try, but publishing the same text again brings up the same warning again. Someone who has said yes to this text for this group should not be asked twice. Edited text, or a different group, must still be asked about. Backing out of a later warning, or publishing successfully, should end the earlier consent. Nothing needs to outlive the editing screen.

The need starts in publishScrap. For an entry whose secret value is 0, the condition calls ActivityLib.isPrivateContent on the content, and a true result always leads to NewCustomDialog.showDialog. Nothing in that condition knows whether the user has already answered the question for the same text, so every press of the publish button is treated as the first.

That matters because a second press is an expected event here. The failure handler closes the progress dialog and leaves the editing screen open, and its comment says this is so the user can try again. The listener's negative button only calls startPublish, so the answer is used once and then lost. On a poor connection the user may read the same warning several times about words they have already agreed to share, and a warning repeated like that is soon pressed away unread.

I take an entry with secret 0, topic id 7 and the content "Call me on 555 0100", and I assume isPrivateContent flags it. Under the present lines the first press shows the dialog, the negative button starts publishing, the write fails, and the second press shows the dialog again. Under the new lines the negative button also records that content together with 7. The second press finds both equal, the condition is false, and the entry goes on to publishing without a question.

If the user changes the text to "Call me on 555 0199" before the second press, the recorded content no longer matches, so isPrivateContent is asked as before and a true result shows the warning. The same happens if the text is unchanged but the topic id is 8. A different group means different readers, and agreeing to show something to one group does not mean agreeing to show it to another.

I compare the content by value and do not keep a reference to the DiaryNode. The editing activity holds one presenter and hands publishScrap a node and a group id, and it may well build a fresh node for each press, so comparing nodes could miss a real retry. It could also go wrong the other way: the same node with edited content would look already confirmed. The string is what the private check reads, so the string is the right thing to remember. The title stays out of the comparison because the check is never given the title.

One simpler idea is a boolean that says the warning has been accepted. It would be shorter, but after one yes it would let any later text through, which weakens a protection for the user. Another is to skip the check whenever the previous write failed. That would tie the question to the network result when it belongs to the text, and it would do nothing for someone who agrees, goes to pick a group, and comes back. Recording the exact text and target handles both situations with two small fields.

I also considered saving the answer in preferences so that it survives a restart. I decide against it. It would put private text, or something derived from it, into storage just to avoid one dialog, and a consent given days ago is a weak reason to stay silent now. A field on the presenter lives as long as the presenter does, which is probably as long as the editing screen. If the screen is recreated, the user is asked once more, and that errs on the safe side.

The record also needs an end. When the write succeeds, the consent has been used, so onSuccess forgets it before openSnsPublish runs. When the user presses the positive button, which leaves the entry unpublished, I forget any earlier consent too. Suppose someone agrees to one text, the write fails, they edit it, back out of the new warning and then restore the first wording. They have just shown hesitation, so asking again is fairer than relying on the older yes. Failure clears nothing, and I extend its comment to say that this is deliberate.

Closing the dialog without pressing either button probably calls neither listener method. In that case no new consent is recorded, and an earlier one for other text stays as it was. That seems acceptable to me, because the text in front of the user is still unconfirmed and will bring up the warning on the next press.

When no group has been chosen, the consent is recorded with whatever id was passed, and an unchanged entry sent again with that same id is not questioned. The presenter does not learn here whether the entry was eventually published by way of group selection, so it has no success event at which to clear the record. The consequence is limited to the same words and the same id within one editing session, which is the case the user has already answered.

The order of the condition keeps the rest of the behaviour in place. A secret entry still fails the first test and shows no warning. An entry with no matching record reaches isPrivateContent with the same arguments as today. The helper tests confirmedContent for null before comparing, so a presenter that has never seen a yes always gives false, whatever topic id it holds. Both button methods keep their names and signatures, and the dialog call itself is untouched, so the texts and the meaning of each button stay as they are.

A test should pin the sequence more than the helper. With a private text and secret 0, agree, make the write fail, call publishScrap again with the same text and id, and expect no second dialog. Three variations each expect the dialog: one changed character, a different topic id, and a backed-out warning between the yes and the retry. A last case lets the write succeed and checks that the same text on the same presenter is questioned again. Using a new DiaryNode with equal content for the retry is worthwhile, since it guards the choice to compare by value.

@@ -59,6 +59,16 @@
      * passed on to the publish screen.
      */
     private DiaryNode diaryNode;
+    /**
+     * Content the user agreed to publish in spite of the private-content warning, or null when no
+     * such consent is in force. Kept in memory only, so it never outlives this presenter.
+     */
+    private String confirmedContent;
+    /**
+     * Topic id the consent in confirmedContent was given for. It has no meaning while
+     * confirmedContent is null.
+     */
+    private int confirmedTopicId;
     private String TAG = "KeepScrapPresenter";
 
     public KeepScrapPresenter(Context context, KeepScrapContract.IView view) {
@@ -83,8 +93,10 @@
         }
         final String content = diaryNode.getContent();
         // Only entries not marked secret (secret == 0) go through the private-content check; a
-        // secret entry goes straight to startPublish.
-        if (diaryNode.getSecret() == 0 && ActivityLib.isPrivateContent(content, context)) {
+        // secret entry goes straight to startPublish. So does an entry whose text the user has
+        // already agreed to publish to the same topic, for example on a retry after a failure.
+        if (diaryNode.getSecret() == 0 && !isPublishConfirmed(content)
+                && ActivityLib.isPrivateContent(content, context)) {
             // This returns without publishing. Publishing resumes only if the user presses the
             // button wired to onNegativeListener.
             NewCustomDialog.showDialog(context, context.getResources().getString(R.string.ff_qq_weibo_name),
@@ -97,17 +109,19 @@
     }
 
     /**
-     * The positive button does nothing, which leaves the entry unpublished; only the negative
-     * button continues into startPublish.
+     * The positive button leaves the entry unpublished and withdraws any earlier consent; only the
+     * negative button continues into startPublish, after remembering the consent for a retry.
      */
     private DialogListener.DialogInterfaceListener dialogListener = new DialogListener.DialogInterfaceListener() {
 
         @Override
         public void onPositiveListener() {
+            forgetConfirmation();
         }
 
         @Override
         public void onNegativeListener() { // 继续发表
+            rememberConfirmation();
             startPublish();
         }
     };
@@ -159,6 +173,8 @@
                         // The response object is cast to Integer and stored as the body id before
                         // openSnsPublish runs, so the publish screen receives it.
                         diaryNode.setBodyId((Integer) response.getObject());
+                        // The consent covered this one publication, which is now done.
+                        forgetConfirmation();
                         openSnsPublish();
                         progressDialog.dismiss();
                     }
@@ -167,12 +183,40 @@
                     public void onFailure(int statusCode, ResponseNode error) {
                         super.onFailure(statusCode, error);
                         // On failure only the dialog is closed; the editing screen stays open so
-                        // the user can try again.
+                        // the user can try again. A consent to the private-content warning is
+                        // kept on purpose, so that an unchanged retry does not ask again.
                         progressDialog.dismiss();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether the user has already agreed to publish exactly this text to the current topic
+     * id. Edited text or another topic id counts as a new question, because the words or the
+     * readers are then different.
+     */
+    private boolean isPublishConfirmed(String content) {
+        return confirmedContent != null
+                && confirmedContent.equals(content)
+                && confirmedTopicId == topicId;
+    }
+
+    /**
+     * Records the consent for the stored entry and topic id. The text is kept rather than the
+     * node, since a retry may arrive with a new node or with the same node edited.
+     */
+    private void rememberConfirmation() {
+        confirmedContent = diaryNode.getContent();
+        confirmedTopicId = topicId;
+    }
+
+    /**
+     * Ends the consent, so the next entry that looks private is asked about again.
+     */
+    private void forgetConfirmation() {
+        confirmedContent = null;
     }
 
     /***
